When the offset before the first item is built from a drawable, the drawable is painted at a fixed place at the start edge of the list. It stays there while the list scrolls, so it shows behind items that have nothing to do with it, and it is painted even when the list is empty. It should fill the space reserved before the first item, move with that item, and disappear when the item is off screen or absent. It must not spill into the list's padding when the list clips to it. The unscrolled look and the reserved space stay as they are.

The decoration has two halves that should agree. One reserves space before the first adapter item, and the other paints a drawable meant to sit in that space. The class comment says the drawable "is then drawn in that space", but the two drawing methods take their start edge from the parent: `parent.getPaddingLeft()` in the horizontal case and `parent.getPaddingTop()` in the vertical one. Neither value changes when the list scrolls, while the reserved space travels with the first item. The two coincide only while the list rests at its start.

Take a vertical list with no padding and a drawable 48 pixels high. At rest the strip covers 0 to 48, which is right. After scrolling by 20 pixels the reserved space lies at -20 to 28, yet the present code still paints 0 to 48, so 20 pixels of the drawable sit beneath the first item's own view. After scrolling several items further, the strip is still at 0 to 48 behind unrelated rows. Since `onDraw` paints below the children, opaque rows hide this, but any transparent row or gap between rows shows it.

The empty list is a second face of the same cause. `onDraw` checks only that there is a drawable, then reads `mOrientation`, which is filled in when item offsets are computed. With no items that never happens, so the field keeps its default of 0, which is the value of `HORIZONTAL`. A vertical list that has never held an item therefore gets a strip down its left side. Nothing should be painted at all there, because no space has been reserved.

The fix is to ask where the first item is at draw time and derive the strip's start from that. `getDecoratedBoundsWithMargins` on the parent gives the item's box including decoration insets and margins, so its left or top is where the reserved space begins. At rest, in a list laid out from its start, that edge equals the parent's padding, so the unscrolled picture does not move. In the example above the top becomes -20 and the strip covers -20 to 28, ending where the item begins, assuming no margin and no other decoration.

I considered offsetting the present coordinates by the scroll distance instead. The recycler's computed scroll offset is an estimate based on average item sizes, so it drifts when rows differ in height. Reading the laid-out position is exact and needs no bookkeeping. Simply hiding the strip as soon as the list leaves its start would also avoid the overlap, but the drawable would vanish abruptly while part of its space is still on screen.

To find the item I go through the attached children and compare `getChildAdapterPosition` with 0. Taking `getChildAt(0)` is tempting but wrong: that is the first attached view, which after scrolling is some later row. If no child has position 0, `onDraw` returns. That one return covers both the item scrolled out of the attached views and the empty list, so the stale default orientation can no longer lead to any painting.

Padding needs care once the strip can move. Children are clipped to the padding by the view group when clipping is on, but that clip does not apply to what a decoration paints in `onDraw`. With a top padding of 16 and a scroll of 30, the 48 pixel strip lies at -14 to 34, and without a clip it would show inside the padding above the items. I therefore clip the canvas to the padded area when `getClipToPadding()` is true, and restore the canvas afterwards so later decorations are unaffected. When a list turns clipping off, the strip scrolls through the padding just as its items do.

Item animations move views by translation, not by layout, so the bounds alone would leave the strip behind while the first item slides. I add the rounded translation to the bounds, so the strip follows the item on the axis that matters. The other axis still comes from the parent: the strip keeps the full padded height or width, and its thickness is still the drawable's intrinsic size.

Drawing happens on every frame of a scroll, so I keep one `Rect` as a field and refill it instead of allocating. The comments describing a strip fixed to the padding become false, as does the opening description of painting at the start edge, so they have to be reworded too.

A test should use a vertical list with a drawable of known height and record the bounds the drawable has when drawn. It should pin the resting position at the top padding, a partial scroll that shifts the bounds by the same distance, no draw call once item 0 has no attached view, and none for an empty adapter. The same resting and scrolled checks belong to a horizontal list. One case with top padding and clipping enabled should confirm that the padding stays clean.

@@ -1,8 +1,9 @@
 /*
- * Reserves space before the first adapter item and can paint a drawable at the start edge of the
- * list. getItemOffsets picks the size from the pixel value or from the drawable's intrinsic size,
+ * Reserves space before the first adapter item and can paint a drawable in that space.
+ * getItemOffsets picks the size from the pixel value or from the drawable's intrinsic size,
  * and it also stores the layout orientation. onDraw later reads that stored orientation to choose
- * which edge to paint. Painting therefore follows from a layout pass having run getItemOffsets.
+ * the axis to paint along, and takes the position from the first item as it is currently laid out.
+ * While the first item has no attached view, nothing is painted.
  * Each constructor sets only one source, so either the pixel value or the drawable applies.
  */
 package com.is.android.components.itemdecoration;
@@ -20,7 +21,7 @@
 /**
  * This itemDecoration adds an offset before the first item of the recyclerView
  * (left when horizontal, top when vertical), sized by offsetPx or by the Drawable,
- * which is then drawn in that space.
+ * which is then drawn in that space and scrolls together with the first item.
  */
 public class StartOffsetItemDecoration extends RecyclerView.ItemDecoration
 {
@@ -37,6 +38,10 @@
 	 * Stays 0 when built with a drawable, so the drawable's size is used instead.
 	 */
 	private int mOffsetPx;
+	/**
+	 * Refilled on each onDraw, kept as a field to avoid an allocation per frame.
+	 */
+	private final Rect mFirstItemBounds = new Rect();
 
 	public StartOffsetItemDecoration(int offsetPx)
 	{
@@ -92,6 +97,24 @@
 		// With only a pixel offset there is nothing to paint, just the empty gap.
 		if (mOffsetDrawable == null) return;
 
+		// The reserved space belongs to the first item: without its view there is no space to fill.
+		final View firstItem = findFirstItemView(parent);
+		if (firstItem == null) return;
+
+		// Insets and margins are included, so the box starts where the reserved space starts.
+		parent.getDecoratedBoundsWithMargins(firstItem, mFirstItemBounds);
+		// Item animations move the view by translation only.
+		mFirstItemBounds.offset(Math.round(firstItem.getTranslationX()),
+				Math.round(firstItem.getTranslationY()));
+
+		c.save();
+		if (parent.getClipToPadding())
+		{
+			c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+					parent.getWidth() - parent.getPaddingRight(),
+					parent.getHeight() - parent.getPaddingBottom());
+		}
+
 		if (mOrientation == DividerItemDecoration.HORIZONTAL)
 		{
 			drawOffsetHorizontal(c, parent);
@@ -100,18 +123,34 @@
 		{
 			drawOffsetVertical(c, parent);
 		}
+		c.restore();
 	}
 
 	/**
-	 * Bounds come from the parent's padding, not from the first child. The strip stays at the left
-	 * edge while the list scrolls, at full padded height and the drawable's own width.
+	 * Returns the attached view of adapter position 0, or null when it is scrolled away or the list
+	 * is empty. The child index is no help here, as it does not follow the adapter position.
+	 */
+	@Nullable
+	private View findFirstItemView(RecyclerView parent)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			final View child = parent.getChildAt(i);
+			if (parent.getChildAdapterPosition(child) == 0) return child;
+		}
+		return null;
+	}
+
+	/**
+	 * The left edge comes from the first item, so the strip scrolls with it. The height is the full
+	 * padded height of the parent and the width is the drawable's own.
 	 */
 	private void drawOffsetHorizontal(Canvas c, RecyclerView parent)
 	{
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-		final int left = parent.getPaddingLeft();
+		final int left = mFirstItemBounds.left;
 		final int right = left + mOffsetDrawable.getIntrinsicWidth();
 
 		mOffsetDrawable.setBounds(left, top, right, bottom);
@@ -120,14 +159,14 @@
 
 	/**
 	 * Same as the horizontal case on the other axis: full padded width, the drawable's height,
-	 * fixed at the top padding.
+	 * starting at the top edge of the first item's reserved space.
 	 */
 	private void drawOffsetVertical(Canvas c, RecyclerView parent)
 	{
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getWidth() - parent.getPaddingRight();
 
-		final int top = parent.getPaddingTop();
+		final int top = mFirstItemBounds.top;
 		final int bottom = top + mOffsetDrawable.getIntrinsicHeight();
 
 		mOffsetDrawable.setBounds(left, top, right, bottom);
